Running a card-number pre-check uses up the request it is given. Once the check has been sent, the request's account number is ciphertext, so a caller who reads it back, or submits the same task or request again after a failed check, gets an encrypted value encrypted a second time. Callers should be able to ask that the request hold their own account number again when the pre-check is over, whether it succeeds or fails, and before the result reaches them. Callers who do not ask must see exactly today's behaviour.

The pre-check works directly on the request object the caller hands in. Once the key response has passed the "000000" check and its public key is not empty, run generates an SM4 session key, reads the account number from the request, encrypts it and writes the result back into the same field. The request then goes to preCheckCardNum together with the wrapped session key. Nothing afterwards in that branch touches the account number again, so the request keeps the ciphertext for the rest of its life. The comment beside the assignment says as much.

That is harmless as long as the request is thrown away after one use, but it makes the object single-use without the constructor saying so. A pre-check is a natural thing to repeat: the service replies with an error, the user taps again, and the caller would like to submit what it already has. It is also natural to read the number back from the request when the result arrives, for instance to carry it into the next step of binding a card. Both go wrong today, and nothing signals it.

Take a request whose account number is "6222000011112222". On the first run the field becomes that number encrypted under session key k1, and this is what the service receives. If the same task runs again, getAccountNo returns the first ciphertext, and the field becomes that ciphertext encrypted under a new key k2. The service is only given k2 in wrapped form, so unwrapping and decrypting yields the k1 ciphertext and not a card number. With the new option on, the field is back to "6222000011112222" after the first run, and the second run encrypts that same number under k2, as a first run would.

I want this as an option and not as a new default. Some caller may depend on the request holding ciphertext after the task has run, perhaps because it keeps the object around, and a silent change in what the field contains is something such a caller would notice. CompleteNumBindStrategy builds this task through the existing constructor, and it should keep getting precisely what it gets now. So the flag starts as false, and the constructor keeps its signature.

For switching it on I prefer a setter that returns the task over a longer constructor. The constructor already takes four arguments, two of them callbacks, and a trailing boolean there would read poorly at the call site. Returning the task lets a caller configure it in the same expression that creates it. The setter has to be called before the task is handed to a thread, and its comment says so; the field is an ordinary one, like the others in the class, and is not meant to be flipped while run is in progress.

The other obvious route is to encrypt into a copy of the request and leave the caller's object alone. That would be cleaner in principle, but it needs a dependable way to copy a PreCheckCardNumRequest with every field it carries, including whatever it inherits. I would have to add that outside this class, and a field forgotten there would quietly change what the service is sent. Remembering one string and writing it back touches only the field that run itself alters.

The write-back belongs in a finally block around the encryption, the key wrapping and the service call. If any of those throws, the caller is just as likely to want to try again, and leaving ciphertext behind only on that path would be the worst version of the problem. The exception itself still propagates as before, because the block neither catches nor returns. If the SM4 encryption is what fails, the field has not been changed yet, and writing the same value back does no harm.

Timing matters too. The finally block finishes before run moves on to the result, so resultCallback already sees the caller's number and may resubmit from inside the callback. This relies on preCheckCardNum having finished with the request when it returns. Since it hands back the response directly, that is probably so, but it is worth confirming that it does not hold on to the object for later use.

The remaining branches need nothing. When the key's result code is not "000000", or the public key is empty, the encryption is never reached and the request still holds what the caller put in, with or without the option. The comment about the in-place change does need amending, since its claim is no longer the whole story, and the description at the top of the file should say what state the request is left in.

A test should pin four things. With the option off, the account number after a run is the ciphertext that was sent. With it on, the service still receives ciphertext, while the number read inside resultCallback equals the one supplied. When the service call throws with the option on, the exception escapes and the number is still back in place. Finally, running one task twice with the option on should have both runs encrypt the same plain number.

@@ -5,6 +5,9 @@
  * with SM2 under the fetched public key. When the key request's result code is not "000000",
  * genKeyCallback gets the key response. Otherwise resultCallback gets the pre-check response, or a
  * system-error response if the key is empty or the service returns null.
+ *
+ * After a pre-check was sent, the request keeps the encrypted account number by default. With
+ * setRestoreAccountNo(true) it gets the caller's account number back, so it can be used again.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.task;
 
@@ -35,13 +38,20 @@
     private PreCheckCardNumRequest request;
 
     /**
+     * Whether run puts the caller's account number back into the request after the pre-check call;
+     * false leaves the encrypted number there.
+     */
+    private boolean restoreAccountNo = false;
+
+    /**
      * Receives the key response only when key generation fails the "000000" check; may be null,
      * and then that outcome is only logged.
      */
     private ResultCall<GenTransKeyResp> genKeyCallback;
 
     /**
-     * Receives the pre-check response or its system-error substitute; may be null.
+     * Receives the pre-check response or its system-error substitute; may be null. If
+     * restoreAccountNo is set, the request holds the caller's account number again by then.
      */
     private ResultCall<PreCheckCardNumResponse> resultCallback;
 
@@ -56,6 +66,19 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Chooses what the request holds once the pre-check call is over. Call this before the task is
+     * submitted.
+     *
+     * @param restoreAccountNo true to put the caller's account number back, so that the same task
+     *        or request can be run again; false to leave the encrypted number in the request
+     * @return this task
+     */
+    public PreCheckCardNumTask setRestoreAccountNo(boolean restoreAccountNo) {
+        this.restoreAccountNo = restoreAccountNo;
+        return this;
+    }
+
     @Override
     public void run() {
         LogPetalPay.info(TAG, "PreCheckCardNumTask start.", false);
@@ -67,18 +90,27 @@
         if (TextUtils.equals(response.getResultCode(), "000000")) {
             if (!TextUtils.isEmpty(genKeyResp.getPublicKey())) {
                 String sessionKey = SmCryptoUtil.genSessionKeyForSm4();
-                // The request is changed in place, so after this line it holds ciphertext instead
-                // of the caller's plain account number.
-                this.request.setAccountNo(SmCryptoUtil.encryptWithSm4(sessionKey,
-                    this.request.getAccountNo()));
-                // The plain SM4 key stays in this method; only its SM2-wrapped form is sent with
-                // the request.
-                String encryptedSessionKey = SmCryptoUtil.encryptWithSm2(genKeyResp.getPublicKey(),
-                    sessionKey);
-                CardManagerServiceImp cardManagerServiceImp = new CardManagerServiceImp(
-                    this.context);
-                response = cardManagerServiceImp.preCheckCardNum(this.request,
-                    encryptedSessionKey);
+                String callerAccountNo = this.request.getAccountNo();
+                try {
+                    // The request is changed in place, so after this line it holds ciphertext
+                    // instead of the caller's plain account number, and keeps it unless
+                    // restoreAccountNo is set.
+                    this.request.setAccountNo(SmCryptoUtil.encryptWithSm4(sessionKey,
+                        callerAccountNo));
+                    // The plain SM4 key stays in this method; only its SM2-wrapped form is sent
+                    // with the request.
+                    String encryptedSessionKey = SmCryptoUtil.encryptWithSm2(
+                        genKeyResp.getPublicKey(), sessionKey);
+                    CardManagerServiceImp cardManagerServiceImp = new CardManagerServiceImp(
+                        this.context);
+                    response = cardManagerServiceImp.preCheckCardNum(this.request,
+                        encryptedSessionKey);
+                } finally {
+                    // Also reached when a step above throws, so a failed run can be repeated too.
+                    if (this.restoreAccountNo) {
+                        this.request.setAccountNo(callerAccountNo);
+                    }
+                }
             } else {
                 // An empty public key skips the pre-check call and is treated like a null service
                 // reply, so the caller sees a system error and not the key response.
